The topic publishing test is harder to read than what it checks. The circle page's bridge message is one hand-escaped JSON literal with a second JSON document nested inside it, so changing a field means counting backslashes. The two sample pictures come from a loop whose sizes only make sense with the comment beside it. The topic type and the text are typed once where they go in and again where the saved topic is checked. Make these inputs readable and state each shared value once, with the same message, pictures and checks as today.

The job of this test is simple: the circle page asks for a new topic, the editor gets two pictures and a text, and the saved topic has to match. The checks are fine. What gets in the way is how the inputs are written, because in each case a comment has to explain what the code should say by itself. I want to fix that and leave what is tested alone.

The worst spot is the argument to `page.send`. The message is a JSON object whose `data` field is itself JSON text, so the inner quotes are escaped once for JSON and again for Java, giving runs of three backslashes before a quote. A dropped pair of backslashes still compiles and would only show up later, probably as a wait in `idleUntil` that never succeeds. `JsonObject` is already used in this class to read the saved topic, so I can build the message with it and let the library do the quoting.

The detail to preserve is that `data` is a string and not a nested object. With `data.add`-style nesting the page would send `{"handlerName":"addTopicInfo","data":{"topicType":"0"}}`, which is a different message, and the bridge probably would not accept it. So I build the inner object first, then pass its `toString()` to `addProperty`. The present literal evaluates to `{"handlerName":"addTopicInfo","data":"{\"topicType\":\"0\"}"}`. Gson keeps properties in insertion order and writes no extra whitespace, so adding `handlerName` before `data` gives exactly the same characters. A short comment should record why the inner object is turned into text.

The pictures are the second awkward place. The loop runs twice, derives the name from `"photo" + i` and the height from `10 + i`, and buries the bitmap call inside a stream block in the middle of the test. For `i = 0` it writes `photo0.png` at 20x10, and for `i = 1` it writes `photo1.png` at 20x11. Two plain calls that name the file and the height say the same thing directly, with the file writing moved into a small static method. That method takes the cache directory, keeps the width of 20, the ARGB_8888 config and PNG at quality 100, and returns the path, so `picked` ends up with the same two paths in the same order.

The third problem is repetition. The string `夏季新款求推荐` is typed into the editor and then typed again in the `TestSupport.BACKEND.find` lookup, and the `"0"` sent through the bridge is expected again in the `topicType` check. Nothing but a comment links the two ends. I give each value one constant, so the test visibly asserts that what went in came out. With today's values both sides still compare `"0"` with the stored type, so the check is just as strict.

I considered deriving the expected counts from `picked.size()` as well, and decided against it. The very same `ArrayList` is handed over inside the result intent, and under Robolectric the editor may well receive that instance and not a copy. If it adds its own entry for the extra cell, the expectation would shift along with the behaviour it is meant to check. The literal 3 for the grid and 2 for the uploaded URLs are independent of that, so they stay.

A parameterised or text-block form of the message would be another way to go, but text blocks need a newer Java level than this project probably uses, and they would still leave the inner quotes escaped for JSON. Building objects needs no new import, and the file writing is covered by the existing `java.io` wildcard.

No new case is called for, since the inputs are identical. What has to hold is that the publishing test still pins the same things: three cells after picking, result code 11, a stored topic found by its text with the type that was sent, and two image URLs. The signature of `openEditor` also stays as it is, so any caller of it is unaffected.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseConsultingJobTest {
 
+    /** Sent by the circle page; the saved topic must keep it. */
+    private static final String TOPIC_TYPE = "0";
+    /** Typed into the editor; the saved topic is looked up by it. */
+    private static final String CONTENT = "夏季新款求推荐";
+
     /** The circle page (home tab) asks the app for a new topic through the bridge. */
     static ReleaseConsultingActivity openEditor() {
         MainActivity main = TestSupport.loginToMain();
@@ -39,11 +44,24 @@
         WebViewActivity circle = BuyerSteps.next(main, WebViewActivity.class);
         BridgeWebView.BridgeInterface page = (BridgeWebView.BridgeInterface) shadowOf((WebView)
                 circle.findViewById(R.id.webview)).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
-        // The bridge message names the addTopicInfo handler and carries its data as a JSON string
-        // holding topicType "0", the value the saved topic must keep.
-        page.send("{\"handlerName\":\"addTopicInfo\",\"data\":\"{\\\"topicType\\\":\\\"0\\\"}\"}");
+        JsonObject data = new JsonObject();
+        data.addProperty("topicType", TOPIC_TYPE);
+        JsonObject message = new JsonObject();
+        message.addProperty("handlerName", "addTopicInfo");
+        // The bridge carries the handler's data as a JSON string, not as a nested object.
+        message.addProperty("data", data.toString());
+        page.send(message.toString());
         TestSupport.idleUntil(() -> shadowOf(circle).peekNextStartedActivity() != null);
         return BuyerSteps.next(circle, ReleaseConsultingActivity.class);
+    }
+
+    /** Writes a blank PNG, 20 pixels wide, and returns its path. */
+    private static String writePicture(File dir, String name, int height) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     @Test
@@ -54,19 +72,14 @@
         // The picker intent is kept so the result can be handed back against it.
         Intent picker = shadowOf(editor).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(editor.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Two PNGs of different heights, 20x10 and 20x11, so the two files differ.
-                Bitmap.createBitmap(20, 10 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(file.getPath());
-        }
+        // Different heights, so the two files differ.
+        picked.add(writePicture(editor.getCacheDir(), "photo0.png", 10));
+        picked.add(writePicture(editor.getCacheDir(), "photo1.png", 11));
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         // Three cells for two picked photos: the grid keeps one cell more than there are pictures.
         assertEquals(3, pictures.getAdapter().getCount());
 
-        ((EditText) editor.findViewById(R.id.mEditText)).setText("夏季新款求推荐");
+        ((EditText) editor.findViewById(R.id.mEditText)).setText(CONTENT);
         editor.findViewById(R.id.tv_publish).performClick();
         // Publishing asks for confirmation in a NormalDialog, and its "确定" button sends the topic.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
@@ -74,8 +87,8 @@
         TestSupport.idleUntil(editor::isFinishing);
         // An editor that has published finishes with result code 11 for its caller.
         assertEquals(11, shadowOf(editor).getResultCode());
-        JsonObject topic = TestSupport.BACKEND.find("topics", "content", "夏季新款求推荐");
-        assertEquals("0", topic.get("topicType").getAsString());
+        JsonObject topic = TestSupport.BACKEND.find("topics", "content", CONTENT);
+        assertEquals(TOPIC_TYPE, topic.get("topicType").getAsString());
         // imgUrls is one comma-separated string with one URL per uploaded picture.
         assertEquals(2, topic.get("imgUrls").getAsString().split(",").length);
     }
